Enumerating the card only works when the SIM happens to be the first reader the service lists. On a device whose readers are eSE1 then SIM1, enumeration reports device not found although a usable SIM is there. Enumeration should find a present SIM reader wherever it stands in the list, even if another reader is empty or raises an error. Device not found should remain the answer when no reader qualifies.

EnumDevice takes readerList[0] and judges the whole device by it. If that one reader has no secure element present, has a name without "SIM", or throws while being queried, the method returns RETURN_VALUE_DEVICE_NOT_FOUND at once. The comment above the method even records the consequence: with [eSE1, SIM1] the answer is not found although SIM1 exists. The checks themselves are right; the fault is that failing them ends the search instead of moving on to the next reader. The order of the list is presumably up to the platform, so this code should not depend on it.

I want to walk readerList in order, apply the same two tests to each entry and stop at the first that passes. Hard-coding another index would only move the assumption. Matching a full name such as "SIM1" would be stricter than the present contains("SIM") test and could reject readers that work now. Taking the first match keeps the choice unchanged wherever index 0 already qualifies, so a device listing [SIM1, SIM2] with both present still ends up on SIM1.

The try has to sit inside the loop. If it wrapped the loop, a reader that throws from isSecureElementPresent or getName would still hide every reader after it, which is the same problem in another form. With the catch inside, the error is printed as it is today and the next reader gets its turn. When the loop finishes without a choice the method returns RETURN_VALUE_DEVICE_NOT_FOUND, so callers see the same code for a device with no usable SIM. mReaderName is assigned only for the reader that passes, so a failed search leaves the previous name in place, as now.

Take [eSE1, SIM1], both present. Today eSE1 passes the presence test, fails the name test, and the result is -2 with mReaderName untouched. With the loop, eSE1 is passed over, SIM1 is chosen, mReaderName becomes "SIM1" and the method goes on to the session step. Take [SIM1, SIM2] with only the second present: today the absent first reader gives -2, whereas the loop prints the not-present message and settles on SIM2. With [eSE1] alone the result is -2 both before and after.

I do not fall through to a further SIM if opening a session on the chosen one fails; that is a different kind of failure from not finding a reader, and it should keep its own handling. The method comment must change too, since its example describes exactly the outcome being fixed. A test with stubbed readers should pin down the two-reader cases above, a first reader that throws followed by a good SIM, a list with no match, and a list with two good SIMs where the first must win.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * Opens a session on the first reader only, and only if its secure element is present and its
-     * name contains "SIM". For example, with readers [eSE1, SIM1] the first is eSE1, which lacks
-     * "SIM", so the result is DEVICE_NOT_FOUND even though SIM1 exists. Once mSession is set,
+     * Opens a session on the first reader whose secure element is present and whose name contains
+     * "SIM". For example, with readers [eSE1, SIM1] the reader used is SIM1. If no reader
+     * qualifies, the result is DEVICE_NOT_FOUND. Once mSession is set,
      * later calls return OK without checking the reader again.
      */
     private int EnumDevice() {
@@ -166,20 +166,26 @@
                         System.out.println("EnumDevice() readers length is 0");
                         return RETURN_VALUE_DEVICE_NOT_FOUND;
                     }
-                    Reader reader = readerList[0];
-                    try {
-                        if (!reader.isSecureElementPresent()) {
-                            System.out.println("EnumDevice() reader secure element not present");
-                            return RETURN_VALUE_DEVICE_NOT_FOUND;
-                        }
-                        // The match is case-sensitive. A failing reader leaves mReaderName at its
-                        // previous value.
-                        if (!reader.getName().contains("SIM")) {
-                            return RETURN_VALUE_DEVICE_NOT_FOUND;
-                        }
-                        mReaderName = reader.getName();
-                    } catch (Exception e) {
-                        System.out.println("EnumDevice() get reader name error " + e);
+                    Reader reader = null;
+                    for (Reader candidate : readerList) {
+                        // A reader that throws is skipped, so it cannot hide a usable one after it.
+                        try {
+                            if (!candidate.isSecureElementPresent()) {
+                                System.out.println("EnumDevice() reader secure element not present");
+                                continue;
+                            }
+                            // The match is case-sensitive. A failing reader leaves mReaderName at
+                            // its previous value.
+                            if (candidate.getName().contains("SIM")) {
+                                mReaderName = candidate.getName();
+                                reader = candidate;
+                                break;
+                            }
+                        } catch (Exception e) {
+                            System.out.println("EnumDevice() get reader name error " + e);
+                        }
+                    }
+                    if (reader == null) {
                         return RETURN_VALUE_DEVICE_NOT_FOUND;
                     }
 
